The customize product screen can't be fed through its shared holder. Asking for the tray action always throws, even though the message tells callers to pass a repository first, and the product and maximum name length can't be supplied at all. The dismiss callback and the dialog action are kept but nothing here runs them.

A host should be able to hand over product, optional limit and repository together, then open the sheet. The screen should be able to report that it closed, which runs the dismiss callback and drops what was handed over. Limits below 1 should be refused. Opening without a repository should fail with the existing message.

The holder is meant to be the meeting point between a host and the customize screen, but today only half of it works. getTrayAction has a single statement, a throw, so no sequence of calls can make it succeed. Its message asks the caller to pass a repository before opening the screen, yet the class has no place to keep one. ProductSetupViewModel assigns its productRepository from this very getter, so anything that builds that view model through the holder runs into the exception.

The product and the limit are in a similar state. Both are private fields that start empty, and nothing in the class assigns them. A null maxLength makes CustomizeProductViewModel fall back to 100, which is a sensible default but is at present the only possible outcome. On the way out, onDismiss starts as a no-op and TrayViewModel does register a callback, but the holder never runs it. The same goes for showDialogAction: it is private and has no caller in the class.

I want one call that takes product, limit and repository together. Three separate setters would match setSelectedIndex more closely, but they would let a host replace the product and forget the limit, leaving the previous product's limit in a process-wide object. Passing all three at once makes that mix impossible. The index and the two callbacks keep their own setters, because TrayViewModel already uses them and has to go on working unchanged.

Opening stays a separate step from handing over. A view model such as TrayViewModel is a natural place to know the product and repository, but it normally has no FragmentManager, whereas a fragment or activity does. So configure stores the values and show takes only the manager. show calls getTrayAction before it invokes showDialogAction, which means a host that forgot to configure gets the existing IllegalStateException at its own call, not later while a view model is being built. I keep that message word for word.

The limit needs a check now that callers can supply it. A limit of 0 or less would leave no room for a name, so configure refuses anything below 1 with an IllegalArgumentException. Null remains legal and keeps its present meaning. The check comes before the first assignment, so a refused call leaves the earlier product, limit and repository as they were. A null product is also accepted, since that is what the getter returns today and the view models probably cope with it already.

Two examples show the difference. Suppose a host has product p, limit 20 and repository r. Today there is nowhere to put them: getTrayAction throws and getMaxLength returns null. After configure(p, 20, r), getProduct returns p, getMaxLength returns 20 and getTrayAction returns r. With limit 0 the same call throws, and the text ends in "but was 0.", while whatever was stored before is still there.

Closing needs some care over order. notifyDismissed sets product, limit and repository back to null first and only then runs onDismiss. That way a callback that immediately configures another round keeps its new values, whereas clearing afterwards would wipe them. I leave selectedIndex and the callbacks alone: I don't know that TrayViewModel registers its callbacks afresh for every opening, and resetting them could silence the second one. Dropping the repository does mean that a view model created after closing gets the exception again, which is right, because nobody has configured that round.

The header says a view model copies the index and limit in its constructor and misses later changes. That stays true, so configure has to come before the screen opens, and I want the comments to say so. The description of getTrayAction as always failing becomes false and has to change, and the one on showDialogAction should say who invokes it. Outside this class, the sheet still has to call notifyDismissed when it closes, and the host has to call configure and show. Neither happens by itself, and until they do the program behaves as it does now.

Tests should pin down that getTrayAction and show both throw IllegalStateException before configure, that all three values come back after it, and that 1 and null are accepted while 0 and -1 are refused with the earlier values intact. For closing, a callback that reads getProduct should see null, and one that calls configure should find its values still present once notifyDismissed returns. Because the state is static, each test has to put the holder back, and calling notifyDismissed with a harmless callback registered does that for the three handed-over values.

@@ -3,6 +3,8 @@
  * length and callbacks to the customize screen. CustomizeProductViewModel reads them in its
  * constructor and copies selectedIndex and maxLength. Later changes to those two therefore don't
  * reach a view model that already exists.
+ *
+ * A host calls configure and then show. The screen calls notifyDismissed once it has closed.
  */
 package app.ui.customize;
 
@@ -24,6 +26,10 @@
 
     private static ProductModel product;
     /**
+     * Null until configure supplies one, and again after notifyDismissed.
+     */
+    private static ProductRepository trayAction;
+    /**
      * Null means no limit was supplied; CustomizeProductViewModel then falls back to 100.
      */
     private static Integer maxLength;
@@ -38,7 +44,7 @@
 
     /**
      * When invoked with a fragment manager, shows a SheetDialogFragment tagged
-     * default_product_tag.
+     * default_product_tag. Only show invokes it, once a repository has been supplied.
      */
     private static final Function1<FragmentManager, Unit> showDialogAction = ShowDefaultProductDialog.INSTANCE;
 
@@ -46,10 +52,28 @@
     }
 
     /**
-     * Always fails, as no tray action has been provided.
+     * Takes over what the next screen works on. Call it before show, as an existing view model
+     * doesn't pick up later changes. The product may be null, and a null limit means no limit was
+     * supplied. A limit below 1 is refused and leaves the earlier values in place.
+     */
+    public final void configure(ProductModel selectedProduct, Integer nameLimit, ProductRepository repository) {
+        Intrinsics.checkNotNullParameter(repository, "repository");
+        if (nameLimit != null && nameLimit < 1) {
+            throw new IllegalArgumentException("The maximum name length must be at least 1, but was " + nameLimit + ".");
+        }
+        product = selectedProduct;
+        maxLength = nameLimit;
+        trayAction = repository;
+    }
+
+    /**
+     * Fails as long as configure has not supplied a repository.
      */
     public final ProductRepository getTrayAction() {
-        throw new IllegalStateException("Please call the TrayCustomizeProductActionImpl and pass the customizeProductRepository before opening the CustomizeProduct screen.");
+        if (trayAction == null) {
+            throw new IllegalStateException("Please call the TrayCustomizeProductActionImpl and pass the customizeProductRepository before opening the CustomizeProduct screen.");
+        }
+        return trayAction;
     }
 
     public final ProductModel getProduct() {
@@ -81,4 +105,24 @@
     public final void setSelectedIndex(int index) {
         selectedIndex = index;
     }
+
+    /**
+     * Opens the screen. Fails like getTrayAction if no repository has been supplied.
+     */
+    public final void show(FragmentManager fragmentManager) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        getTrayAction();
+        showDialogAction.invoke(fragmentManager);
+    }
+
+    /**
+     * Drops what configure took over, then runs the dismiss callback. The callback comes last so
+     * that it can already configure the next screen.
+     */
+    public final void notifyDismissed() {
+        product = null;
+        maxLength = null;
+        trayAction = null;
+        onDismiss.invoke();
+    }
 }
